Each message key exists twice: once as a constant in CommandMessages and once as an entry in the resource bundle. Callers use either the constant or the bare string. Nothing checks that the two agree. A constant with a mistyped value, or a key that never made it into the bundle, only shows up when that message is printed at run time. We need a way to ask whether a given key exists, and a way to list every declared key constant that does not reach a bundle entry of the same name. Then a test can catch drift before release.

The class is a thin front over MessagesBase. It holds one shared instance built from the bundle base name and this class's loader. Every static accessor, whether getString, format, getImage, getIcon or getInteger, passes the key straight through to the matching Impl method. On top of that it declares a long list of public static final String constants. The comment over them states the rule the whole scheme depends on: each constant's value equals its own name. CSCommon relies on that rule when it passes CommandMessages.DBC_MISSING_CRED in one call and the literal "CSPROFSET" in another. OCICommand does the same with "OCI_PROFILES" and "OCI_FILE_SAVED".

Nothing enforces that rule, and nothing checks that the bundle actually holds an entry for each constant. The constants are not in any order, which makes it easy to miss one when adding a message. If a constant's value were mistyped, or a properties entry were forgotten, the first sign would be whatever getStringImpl does with an unknown key at the moment a user hits that path. Commands like CloudStorageCommand and DbcCredCommand pick error keys conditionally, for example CS_PEEK_ERR versus CS_DELETE_ERR. Some of those paths are rarely exercised, so a broken key can sit unnoticed for a long time.

I want two capabilities. The first is a direct question: does the bundle have this key? I will add a static hasKey built on getBundle().containsKey. containsKey throws on a null key, so a null key simply answers false. ResourceBundle.containsKey also looks through the parent chain, which is the right meaning here: a key that resolves through a parent bundle is a key the accessors can use.

The second is a check over the whole constant list. I considered keeping a hand-written array of keys beside the constants. That would be one more list that can drift, which is exactly the problem. The constants are already the source of truth, so I will read them by reflection from CommandMessages.class.getDeclaredFields(). A field counts as a key when it is a public, static, final String. That excludes BUNDLE_NAME, which is private, and INSTANCE, which is neither a String nor public. getDeclaredFields makes no promise about order, so I sort the names. The result is then stable and readable in a test failure message.

The check itself goes through each declared key name. It reads the field's value with getField(name).get(null) and reports the name if the value differs from the name, or if hasKey(name) is false. The field is public, so IllegalAccessException should not happen in practice. NoSuchFieldException cannot happen either, because the name came from the same class. Both are checked exceptions, so I catch them together and treat the value as null. That way the constant is reported rather than the check blowing up. The list keeps the sorted order of the names, and an empty list means every constant and its literal form reach the same existing entry.

Two concrete cases. Take DBC_MISSING_CRED, whose value is "DBC_MISSING_CRED". If the bundle has that entry, the name matches the value and hasKey is true, so it is not reported. Today nothing looks at it at all. Now suppose the bundle lacked an entry for CSOCIURL. Today getString(CommandMessages.CSOCIURL) would fail, or fall back, only when called. With the new check, findUnresolvedKeys returns a list containing "CSOCIURL", and hasKey("CSOCIURL") returns false. For hasKey(null), the answer is false instead of a NullPointerException from the bundle.

I keep everything else as it is. getString, get, format, getImage, getIcon and getInteger keep their signatures and bodies. The constants keep their names and values. The bundle name and the private constructor are untouched. Every existing call still compiles and returns what it returns now. The new methods are purely additive and static, in line with the rest of the class.

The imports need Field and Modifier from java.lang.reflect, and ArrayList, Collections and List from java.util. ResourceBundle is already imported and stays. I also update two comments. The file header and the comment over the constants describe the name-equals-value rule, and both should say that the class can now report constants that break it or lack a bundle entry. Otherwise a reader would still think the rule is only a convention.

For tests, the natural assertion is that findUnresolvedKeys() returns an empty list. The suite already formats messages through CommandMessages.format, so this fits there. A test should also pin a few details. getDeclaredKeys() contains "CS_CMD_HELP" and does not contain "BUNDLE_NAME" or "INSTANCE". The list is sorted. hasKey returns true for a known key such as "CSCLEARED", false for a made-up key, and false for null.

One edge I accept is that the check covers only constants, not literal-only keys. A key used purely as a string literal with no constant is outside what this class can know about. Since the codebase appears to declare a constant for every literal it uses, that gap is probably small. hasKey still lets any caller or test check such a literal directly.

@@ -3,11 +3,17 @@
  * CommandMessages resource bundle. It does this through one shared instance whose static methods
  * pass each key to the matching MessagesBase method. Callers name a message by key, either through
  * one of the constants here or as a string literal. Because each constant's value equals its own
- * name, the two forms refer to the same entry.
+ * name, the two forms refer to the same entry. The class can also list its key constants and report
+ * any that break that rule or have no entry in the bundle.
  */
 package oracle.dbtools.commands;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -22,6 +28,7 @@
     /**
      * Every key constant holds its own name as its value. That is why CSCommon can pass
      * CommandMessages.DBC_MISSING_CRED in one place and the literal "CSCREDSET" in another.
+     * findUnresolvedKeys reports any constant that breaks this rule or has no bundle entry.
      */
     public static final String DBC_CRED_DISABLED             = "DBC_CRED_DISABLED";
     public static final String DBC_CRED_LIST_ERR             = "DBC_CRED_LIST_ERR";
@@ -126,6 +133,14 @@
         return INSTANCE.getResourceBundle();
     }
 
+    /**
+     * Tells whether the bundle has an entry for the key, so callers can check a key before
+     * looking it up. A null key has no entry.
+     */
+    public static boolean hasKey(String key) {
+        return key != null && getBundle().containsKey(key);
+    }
+
     /** Returns the string. */
     public static String getString(String key) {
         // Passes the key to the shared instance's getStringImpl.
@@ -167,4 +182,42 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Returns the names of the public key constants declared in this class, in sorted order.
+     * Private fields such as the bundle name are not keys and are left out.
+     */
+    public static List<String> getDeclaredKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : CommandMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                keys.add(field.getName());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the key constants that cannot be used as intended, in sorted order: those whose
+     * value differs from their name, and those with no entry in the bundle. An empty list means
+     * every constant and its string literal reach the same, existing entry.
+     */
+    public static List<String> findUnresolvedKeys() {
+        List<String> unresolved = new ArrayList<String>();
+        for (String name : getDeclaredKeys()) {
+            String value;
+            try {
+                value = (String) CommandMessages.class.getField(name).get(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                value = null;
+            }
+            if (!name.equals(value) || !hasKey(name)) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
+
 }
